The sale picker shows every sale in the requested date range, and the only way to find one is to scroll, which is slow over a long period. Let the picker's view model accept a typed search that narrows the listed sales by what each row shows: client name, date and amount. Ignore case, require every typed word, and bring all sales back when the search is blank. Starting the picker again must replace the earlier sales instead of adding to them, and must keep the current search. Row texts and the returned result stay as they are. The input field on the screen is separate work.

Today onStart passes the result of Sales.findBy straight to listOfSale.addAll, and listOfSale is the only place where the sales are held. The two null arguments to findBy leave the dates as the only values taken from the parameters. The view model therefore has no state for a search and no way to narrow what it has loaded.

The single list is also the main obstacle to adding a search. If I removed non-matching sales from listOfSale, they would be gone, and clearing the search could not bring them back without another query. I need to keep the full range in loadedSales and treat listOfSale as the part of it that is currently shown. The screen already calls getLineElements and setResultAndClose with a sale, so listOfSale should remain a list of Sales under its present name. That way the screen keeps compiling, and it gets the whole range until somebody supplies a search.

The append in onStart has to change at the same time. Suppose the range holds three sales and onStart receives its parameters twice. The present lines leave six rows, because addAll puts the same three after the first three. A search over such a list would return each match twice. With the new lines the second start assigns a fresh loadedSales, and showMatchingSales clears listOfSale before filling it, so three rows remain. The query and the mapping finish before the assignment, so an exception from findBy still leaves the shown rows untouched.

I considered passing the search to Sales.findBy, since two of its arguments are null here. I do not know from this code what those arguments mean, and a query on stored fields would not necessarily match what the user reads. The row shows a formatted date and a formatted amount, and people type what they see. Matching against the same formatted texts keeps the search consistent with the row, so getSearchText uses the same DateUtil and FormatterUtil calls as getLineElements. The client name moves into getClientName, which both functions share, so the generic client label can be searched as well.

Cost matters because the search runs on every change of the text. Resolving a client name probably means a database read, and doing that for every sale on every keystroke would be wasteful. LoadedSale therefore builds its search text lazily. With a blank search the word list is empty, so all returns true without touching searchText, and opening the picker does no extra name lookups. The first real search builds the texts, and later keystrokes reuse them until the next load. The trade-off is that a client renamed in the meantime is still found under the old name until the picker starts again, which seems acceptable for a short-lived picker.

Matching works per word. The typed text is split on spaces, blank pieces are dropped, and every remaining word must occur somewhere in the joined name, date and amount. As an example, take three loaded sales whose clients are Ana, Bruno and Carla. Today all three stay listed whatever the user has in mind. With the new lines, onSaleSearchTextChange("bRu") leaves only Bruno's sale, provided the other rows' texts do not contain those letters. Adding a second word that appears only in Ana's row gives an empty list, and a text of only spaces restores all three in their loaded order.

A null total needs some care. getLineElements applies !! to item.total, and I leave that alone because row formatting is not part of this work. The search should not introduce a new place that throws, so getSearchText formats the amount only when there is one, and listOfNotNull leaves it out otherwise. Such a sale can still be found by its name or date.

The search text itself is Compose state with a private setter, so an input field can display it while all changes go through onSaleSearchTextChange, which also refreshes the rows. When onStart loads a new range, it calls showMatchingSales with the text still in force, so the field and the list cannot disagree. Accents are compared as typed, and I leave any folding of them out of this work.

Tests should pin down that a blank search lists the full range in order, that case is ignored, and that two words may match different parts of one row while both are required. They should also check that clearing the search restores the hidden sales, that a second start with parameters neither duplicates rows nor drops the search, and that a sale with a null total does not make the search fail.

@@ -1,13 +1,16 @@
 /*
  * Backs a sale picker that, on start, reads the parameters sent by the calling screen and loads
  * the sales in that date range. It formats each row as client name, short date and signed money
- * amount. It then hands the chosen sale back under app_select_sale_result while closing the
- * window.
+ * amount, and narrows the rows to those whose texts match a typed search. It then hands the
+ * chosen sale back under app_select_sale_result while closing the window.
  */
 package com.galrerio.ui.viewmodels.components
 
 import android.content.Context
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import com.galrerio.R
 import com.galrerio.extension.orNow
@@ -29,22 +32,57 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
 
+    // The search text is built on first use, so the client lookups wait for a real search.
+    private class LoadedSale(val sale: Sales, buildSearchText: () -> String) {
+        val searchText by lazy(buildSearchText)
+    }
+
+    // Every sale of the requested range. listOfSale holds only those that match the search.
+    private var loadedSales: List<LoadedSale> = emptyList()
+
     val listOfSale = mutableStateListOf<Sales>()
+
+    var saleSearchText by mutableStateOf("")
+        private set
 
     override fun onStart(appState: AppState?, vararg args: Any?) {
         appState?.run {
             val paramObjectValue = receiveComplexObject<AppSelectSaleParameters>(this, "app_select_sale_parameters_arg")
             paramObjectValue?.let {
-                // addAll appends, so each onStart that receives parameters adds the range onto any
-                // rows already listed. Null dates become the current time.
-                listOfSale.addAll(
-                    Sales.findBy(it.initialDate.orNow(), it.finalDate.orNow(), null, null)
-                )
+                // Each onStart that receives parameters replaces the sales loaded before and
+                // applies the current search again. Null dates become the current time.
+                loadedSales = Sales.findBy(it.initialDate.orNow(), it.finalDate.orNow(), null, null)
+                    .map { sale -> LoadedSale(sale) { getSearchText(sale) } }
+                showMatchingSales()
             }
         }
     }
 
-    fun getLineElements(item: Sales): FieldsSaleReportPayment {
+    fun onSaleSearchTextChange(text: String) {
+        saleSearchText = text
+        showMatchingSales()
+    }
+
+    private fun showMatchingSales() {
+        // Every typed word must occur in the row. A blank search has no words and matches all.
+        val words = saleSearchText.split(" ").filter { it.isNotBlank() }
+        val matchingSales = loadedSales.filter { loaded ->
+            words.all { word -> loaded.searchText.contains(word, ignoreCase = true) }
+        }
+
+        listOfSale.clear()
+        listOfSale.addAll(matchingSales.map { it.sale })
+    }
+
+    // Joins the same texts that getLineElements shows. A sale without a total has no amount here.
+    private fun getSearchText(item: Sales): String {
+        val dateText = DateUtil.formatDateShowTextField(item.date)
+        val moneyText = item.total?.let { FormatterUtil.formaterToMoneyWithSign(it) }
+
+        return listOfNotNull(getClientName(item), dateText, moneyText).joinToString(" ")
+    }
+
+    private fun getClientName(item: Sales): String {
         val genericClient = context.getString(R.string.client)
         var clientName = genericClient
 
@@ -57,6 +95,11 @@
             }
         }
 
+        return clientName
+    }
+
+    fun getLineElements(item: Sales): FieldsSaleReportPayment {
+        val clientName = getClientName(item)
         val dateLabel = DateUtil.formatDateShowTextField(item.date)
         val moneyFormat = FormatterUtil.formaterToMoneyWithSign(item.total!!)
 
